A pending API call cannot be abandoned today. Once a caller stops caring, for example because the screen that asked has gone away, nothing tells the result it is no longer wanted. A registered callback still fires when the answer arrives, and threads blocked in await keep waiting.

Callers need to cancel a result that is not ready yet. Afterwards it should count as complete with a canceled status, so waiting threads wake up with a failed result and no callback runs, whether it was set before or after. A late real answer must be dropped. Cancelling after a result has arrived should do nothing, and subclasses need a chance to stop their own work.

The class is a one-shot completion. A CountDownLatch of one marks readiness. A lock guards `result` and `callback`. `setResult` checks `isReady()` under that lock, stores the result, counts the latch down and then delivers to any callback outside the lock. `setResultCallback` stores the callback and delivers only if the result is already in. The two timeout paths, code 14 through `Status.TR` and code 15 on interrupt, go through `fail`, which goes through `setResult`, so the first completion wins.

The only ways to finish are a real result, a timeout, or an interrupt. Nothing lets a caller say the answer is no longer wanted. A caller that registered a callback gets it run on the looper whenever the answer shows up, even if the thing it would update is gone. A thread in the untimed `await()` stays blocked until some other party calls `setResult`. That is a real gap in a class whose whole job is managing the lifetime of one answer.

I will add a public `cancel()` and a public `isCanceled()`. `cancel()` is void, to stay close to how pending results usually expose cancellation. I avoid a boolean return because it could clash if the interface ever grows a void `cancel()`. If the result is not ready, cancellation sets a `canceled` flag under the lock. It then stores a failed result built from `createFailedResult(new Status(16))`, clears `callback`, and counts the latch down. Code 16 is CANCELED, next to the 14 and 15 already used here. Once ready, `cancel()` returns without effect, so a delivered answer is never turned into a cancellation.

The code suggests another route: just calling `fail(new Status(16))`. I reject it because `fail` goes through `setResult`, which delivers the failed result to the registered callback. Cancelling would then notify the very callback the caller wanted to stop. It also could not mark the result canceled atomically with completion. So cancellation gets its own path under the same lock. It shares the `isReady()` check, so it still races fairly with `setResult` and `fail`. Whichever takes the lock first wins, and the loser sees `isReady()` true and returns.

I build the failed result before taking the lock, after an unlocked `isReady()` check as a quick exit. `createFailedResult` is subclass code, and I would rather not run it while holding the lock that `get()` and the callback paths use. `fail` already calls it outside the lock. If the result becomes ready between that check and the lock, the locked check catches it and the built result is dropped. That cost is acceptable for a rare race.

`setResultCallback` needs a matching change. Today, when the result is ready it stores the callback and delivers. After a cancel the result is ready, so without a change a callback set after cancellation would receive the canceled result. A canceled result should notify nobody, so the method now returns first when `canceled` is set and does not store the callback. A callback set before the cancel is cleared inside `cancel()`. `setResult` will never run its delivery afterwards, because `isReady()` is already true. No delivery is in flight either, since cancellation only succeeds before readiness, and delivery only happens after it.

Subclasses probably hold work that should stop too, such as a client call or a loader. So I add a protected, empty `onCanceled()` hook. `cancel()` calls it once, after releasing the lock, only when the cancellation took effect. It stays non-abstract so existing subclasses compile unchanged.

Now two examples. Suppose a caller registers a callback, calls `cancel()`, and the server later calls `setResult(x)`. Today there is no cancel: `setResult(x)` stores x and posts the callback with x. With the change, `cancel()` stores the failed result with code 16 and clears the callback. Then `setResult(x)` finds `isReady()` true and returns, so x is dropped and nothing is posted. `await()` and `await(time, unit)` return the code 16 result at once, because the latch is already down.

Second, suppose `setResult(x)` runs first and `cancel()` comes after. The locked check sees `isReady()` true, so nothing changes. `isCanceled()` stays false, `onCanceled()` is not called, and the callback still receives x.

For callers, `isReady()` now also reports true for a canceled result. That is intentional, and I document it in the javadoc. One subclass tests `isReady()` before it calls `setResult`. After a cancel it will simply see the result as ready and skip its work, which is the desired outcome. Another subclass calls `fail(Status.TQ)` and `setResult(result)` from its run method. After a cancel both become no-ops, since they pass through the same readiness check.

Several comments need mending. The header says setResult or fail wins. The class javadoc describes only setResult completion. The `setResult` javadoc says only a second result is ignored. The interrupt comment in `await()` names only an earlier result as the reason fail is ignored. Each now mentions cancellation. The timeout comment stays true: the code 14 result is still stored for later awaits and callbacks.

Tests should cover several cases. `cancel()` before a result makes `isCanceled()` and `isReady()` true, and `await()` returns the result with code 16. A callback set before or after the cancel never runs. A later `setResult` and a later `fail` leave the canceled result in place. `cancel()` after `setResult` changes nothing and does not call `onCanceled()`. Calling `cancel()` twice calls `onCanceled()` only once. A thread blocked in the untimed `await()` wakes when another thread cancels.

@@ -1,8 +1,8 @@
 /*
  * Implements the one-shot completion shared by API calls. A latch of one marks readiness, a lock
  * guards the result and callback, and a Handler on the chosen looper runs the callback. Whichever
- * of setResult or fail comes first wins and later ones are dropped, so a timeout and a late answer
- * are never both seen.
+ * of setResult, fail or cancel comes first wins and later ones are dropped, so a timeout and a late
+ * answer are never both seen. A canceled result wakes waiting threads but notifies no callback.
  */
 package com.google.android.gms.common.api;
 
@@ -14,7 +14,8 @@
 
 /**
  * A PendingResult that is completed once with setResult. await blocks until then; a callback gets
- * the result on the looper given here (the main looper when none is given).
+ * the result on the looper given here (the main looper when none is given). cancel completes it
+ * early with a canceled status; it then counts as ready, and no callback is run.
  */
 public abstract class AbstractPendingResult<R extends Result> implements PendingResult<R> {
     private final Object lock = new Object();
@@ -22,6 +23,7 @@
     private final Looper looper;
     private R result;
     private ResultCallback<R> callback;
+    private boolean canceled;
 
     protected AbstractPendingResult(Looper looper) {
         this.looper = looper != null ? looper : Looper.getMainLooper();
@@ -34,7 +36,7 @@
         return latch.getCount() == 0;
     }
 
-    /** Completes this result; a second result is ignored. */
+    /** Completes this result; a second result, or any result after cancel, is ignored. */
     public final void setResult(R result) {
         ResultCallback<R> toNotify;
         // Readiness is checked and the callback read under the same lock setResultCallback uses,
@@ -58,8 +60,8 @@
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // Code 15 is INTERRUPTED; if a result came in first, fail is ignored and await returns
-            // that result.
+            // Code 15 is INTERRUPTED; if a result or a cancel came in first, fail is ignored and
+            // await returns that result.
             fail(new Status(15));
         }
         return get();
@@ -83,6 +85,10 @@
     @Override
     public final void setResultCallback(ResultCallback<R> callback) {
         synchronized (lock) {
+            if (canceled) {
+                // A canceled result notifies nobody, including callbacks registered afterwards.
+                return;
+            }
             this.callback = callback;
             if (!isReady()) {
                 return;
@@ -91,6 +97,44 @@
         // Already ready: deliver here, since setResult has passed and will not read the callback
         // again.
         deliver(callback);
+    }
+
+    /**
+     * Cancels this result if it is not ready yet. Waiting threads wake up with the failed result
+     * for code 16 (CANCELED), the callback is dropped without being run, and a later setResult is
+     * ignored. Once the result is ready this does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public final void cancel() {
+        if (isReady()) {
+            return;
+        }
+        // Built outside the lock, as fail does, so subclass code never runs while holding it.
+        R canceledResult = (R) createFailedResult(new Status(16));
+        synchronized (lock) {
+            if (isReady()) {
+                return;
+            }
+            canceled = true;
+            this.result = canceledResult;
+            this.callback = null;
+            latch.countDown();
+        }
+        onCanceled();
+    }
+
+    /** Whether cancel took effect before any other result arrived. */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Called once, outside the lock, after a cancel that took effect. Subclasses stop their own
+     * work here; the default does nothing.
+     */
+    protected void onCanceled() {
     }
 
     @SuppressWarnings("unchecked")
